Sending data to the device currently happens on whichever thread calls write, and that is often the UI thread. A Bluetooth socket write can block for a long time on a slow or stalled link, which freezes the app. Writes from different threads can also interleave. Outgoing data should go out in the order it was handed over without ever blocking the caller. Once the connection is cancelled, nothing more should be attempted: data that is still waiting, or written afterwards, is simply dropped. Reading and unpacking stay exactly as they are.

Today the raw write takes the caller's array, calls socketout.write and then socketout.flush, all on the calling thread. Any IOException is printed and swallowed. The hex-text overload converts the string with CommonUtil.hexStringToByteArray and goes through the same path. The tool class that owns this thread calls connectedThread.write(src) directly, so the blocking socket write runs on whatever thread the tool is used from. For a device-control screen that is probably the main thread.

An RFCOMM output stream blocks once the link's send buffer is full or the remote side stops acknowledging. When that happens the caller sits inside socketout.write until the data drains or the socket is torn down. On the main thread that is a frozen UI at best and an ANR at worst. There is also no ordering guarantee when two threads write at once, because nothing serialises the write and flush pairs.

I want a single consumer that owns the output stream. The read side already runs on its own thread, but I do not want to mix sending into that loop. The read loop spends its time blocked in socketinput.read, so it cannot also wait for outgoing data. The read loop also only runs when deviceReciver is non-null, while writes work today even without a receiver.

So sending gets its own small thread fed by a LinkedBlockingQueue of byte arrays. write copies the caller's array with Arrays.copyOf and offers the copy. The copy matters because the old synchronous write let the caller reuse or refill its array the moment write returned, and the new write returns before the bytes leave. The sender takes packets in FIFO order, and for each one it does exactly what the old write did: write, flush, and print any IOException. A failed packet therefore still produces no signal to the caller, as before, and the sender moves on to the next one.

I considered a Handler on a HandlerThread instead, since the class already leans on a Handler for run_unpack. That would mean creating and quitting a Looper per connection. It would also make the stop path depend on Looper.quit semantics. A blocking queue with a sentinel is simpler and uses only java.util.concurrent, which needs two new imports, BlockingQueue and LinkedBlockingQueue.

The sender is started lazily inside write, under the queue's monitor, the first time something is queued. That keeps write working even if the owning code never calls start() on this Thread, or if deviceReciver is null and run returns at once. In both cases the old code still wrote fine, so they must keep working.

Stopping has to fit into cancel. cancel already clears isRuning first, then closes output, input and socket, posts BLUETOOTH_DISCONNECT if the socket is non-null, and interrupts the read thread. I keep isRuning = false as the first statement and then call a new stopSending. Under the same monitor, stopSending marks sending as finished, clears anything still queued, and offers a shared empty STOP_SENDING array. The sender compares each packet to it by identity and exits when it meets it. After that cancel goes on closing the streams as before.

A sender that is in the middle of socketout.write when the stream closes gets an IOException. It prints it, as before, and its next take returns the sentinel. Because the sentinel check uses ==, a caller who writes a genuinely empty array still has it written, just as the old code wrote and flushed an empty array. That is because Arrays.copyOf always yields a fresh instance. The InterruptedException from take is also treated as a reason to stop, so nothing can leave the sender stuck.

Calling cancel twice is harmless for the sender. The second stopSending clears the queue, which removes the earlier sentinel if it was never consumed, and puts a new one in. A sender that already exited never takes it. If no sender was ever started, the sentinel just sits in the queue and is garbage once the thread object goes away. The repeated BLUETOOTH_DISCONNECT post that the cancel comment describes is untouched.

There is one behaviour change callers can notice. Previously a write issued right before cancel had finished by the time cancel ran, because it was synchronous. Now, if the sender has not reached it yet, cancel drops it. A write after cancel used to reach a closed stream and most likely fail with a printed IOException. Now write sees that sending is finished and returns without queuing anything. In both cases the caller got no signal before, and it gets none now. The bytes simply are not sent. I describe this in the cancel and write comments, and in the class header that used to say writes happen on the caller's thread.

A concrete case: the caller writes "AA01" and then "AA02" from the main thread while the link is congested. Under the current lines the first call blocks the main thread inside socketout.write until the stream accepts the two bytes, and only then does the second call start. Under the new lines both calls return right away with copies of the two converted arrays queued, and the sender writes 0xAA 0x01 and then 0xAA 0x02 in that order.

A second case: the caller passes a 4-byte array, and immediately after write returns it overwrites the array with new content for the next command. Before, that was safe because the bytes were already on the wire. With the copy taken inside write it stays safe, and the first command goes out with its original content.

Null handling stays as it was for the caller. Passing a null array made socketout.write throw NullPointerException on the caller's thread, and now Arrays.copyOf throws it there at bytes.length. The hex overload's comment needs only its last clause changed, from "sent through" to "queued through", since the conversion step is the same.

A test should pin down several things. Packets written from two threads come out whole and in queue order. write returns while the output stream is blocked. A packet written after cancel never reaches the stream. cancel wakes an idle sender so the thread terminates. An empty array written before cancel is still flushed rather than mistaken for the stop signal. The read loop, run_unpack timing and unpack itself should behave exactly as before, since none of their lines change.

@@ -4,7 +4,8 @@
  * time. Before every read the loop posts run_unpack on the callback Handler, and a completed read
  * cancels that post, so unpack fires only when a read blocks longer than the delay. A failed or
  * closed read reports a disconnect and calls cancel, which closes the streams and socket and stops
- * the loop. write sends raw or hex-text bytes on the caller's thread.
+ * the loop. write queues raw or hex-text bytes for a separate sender thread, which writes them in
+ * call order so a slow socket never blocks the caller; cancel drops whatever is still queued.
  */
 package com.dorlevel.bluetooth;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class BluetoothThread extends Thread {
 
@@ -31,6 +34,13 @@
     private ConnectionReceiver deviceReciver;
     private byte[] buffer;
     private int bytes;
+    // Outgoing packets wait here until the sender thread writes them, in the order write was called.
+    private final BlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<byte[]>();
+    // Offered by cancel so a sender waiting in take wakes up and ends; compared by identity only.
+    private static final byte[] STOP_SENDING = new byte[0];
+    // Started on the first write; guarded, like isSending, by the sendQueue monitor.
+    private Thread sendThread;
+    private boolean isSending=true;
 	/**
 	 * If fetching either stream throws, the exception is swallowed and the matching final field
 	 * stays null; cancel null-checks each one before closing it.
@@ -60,6 +70,25 @@
 			unpack();
 		}
 	};		
+
+	// Writes queued packets one after another until cancel hands over STOP_SENDING.
+	private Runnable run_send = new Runnable() {
+		@Override
+		public void run() {
+			while (true) {
+				byte[] packet;
+				try {
+					packet=sendQueue.take();
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (packet==STOP_SENDING) {
+					break;
+				}
+				send(packet);
+			}
+		}
+	};
 
 	@Override
 	public void run(){
@@ -127,13 +156,16 @@
 	
 	
 	/**
-	 * isRuning is cleared first so the loop will not read again, then output, input and socket are
-	 * closed in that order. Every call made while socket is non-null posts BLUETOOTH_DISCONNECT,
+	 * isRuning is cleared first so the loop will not read again, then sending is stopped and any
+	 * packets still queued are dropped, then output, input and socket are closed in that order. A
+	 * packet being written at that moment fails with an IOException that the sender prints.
+	 * Every call made while socket is non-null posts BLUETOOTH_DISCONNECT,
 	 * so a second call, such as run's catch after an outside cancel, posts it again.
 	 */
 	public void cancel(){
 		try {
 			isRuning = false;
+			stopSending();
 			if(socketout!=null)
 				socketout.close();
 			if(socketinput!=null)
@@ -148,21 +180,54 @@
 		}
 	}
 	/**
-	 * Writes and flushes on the caller's thread. An IOException is printed and dropped, so the
-	 * caller gets no sign that the send failed.
+	 * Queues a copy of bytes and returns at once; the sender thread writes it after everything
+	 * queued before it. After cancel the bytes are dropped. A failed send is printed on the sender
+	 * thread, so the caller gets no sign that the send failed.
 	 */
 	public void write(byte[] bytes){
-		try {
-			socketout.write(bytes);
+		// Copied because the caller may refill its array as soon as write returns.
+		byte[] packet=Arrays.copyOf(bytes, bytes.length);
+		synchronized (sendQueue) {
+			if (!isSending) {
+				// cancel has run and the streams are closed, so nothing queued now could go out.
+				return;
+			}
+			if (sendThread==null) {
+				sendThread=new Thread(run_send, "BluetoothSend");
+				sendThread.start();
+			}
+			sendQueue.offer(packet);
+		}
+	}
+
+	/**
+	 * Writes and flushes one packet on the sender thread. An IOException is printed and dropped,
+	 * and the sender goes on with the next packet.
+	 */
+	private void send(byte[] packet){
+		try {
+			socketout.write(packet);
 			socketout.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Refuses further writes, drops packets that have not been taken yet and wakes the sender so
+	 * it ends. Safe to call more than once.
+	 */
+	private void stopSending(){
+		synchronized (sendQueue) {
+			isSending=false;
+			sendQueue.clear();
+			sendQueue.offer(STOP_SENDING);
+		}
+	}
 	
 	/**
 	 * src is first converted from hex text by CommonUtil.hexStringToByteArray, and the resulting
-	 * bytes are sent through the raw write.
+	 * bytes are queued through the raw write.
 	 */
 	public void write(String src){
 		write(CommonUtil.hexStringToByteArray(src));
